The receipt screen acts on every type 509 and 511 answer it receives, even if it is not waiting for one. A repeated or stray successful feedback answer sends another reply message, and that reply lists the task creator a second time. A reply answer for a different task closes the waiting dialog while this task's reply is still pending. A new attempt also reuses the reply object from the last one.

Each submission should be tracked from validation to the final answer. Answers the screen is not waiting for should be ignored. Every attempt should start clean, and an attempt should not restart once its receipt has reached the server.

The submission flow has three steps. onCreateTask validates the fields and hands the views to the activity for uploading. onFileUpComplete builds the feedback JSON and queues it on the TCP manager. After that, the logic only reacts: the receiver forwards a 509 answer to onRevPritaBexCreateTaskFeekback and a 511 answer to onRevPritaBexCreateTaskReply. Neither handler knows whether a request is actually outstanding. The feedback handler reads only the result code. On success it fills mReplyItem and sends the reply message. The reply handler closes the dialog before it even checks the task id.

The cause is that the class keeps no record of where the current submission stands. The receiver listens on the shared action "org.talbenor.data.JsonClient.Action", so it hears every JSON client broadcast of those types. A duplicate answer, or one left over from an earlier attempt, is handled as if it were the expected one.

Example one: two 509 answers arrive, both with code 0, for a task whose creator is 7 and receiver is 9. Today the first answer sets the creator name, adds user 7 to mReplyItem and sends a reply. The second answer does the same again: it calls addUserList on the same mReplyItem and sends a second reply message, this time listing user 7 twice. With the stage recorded, the first answer moves the submission to the reply-sent stage. The second answer finds that stage already passed and returns without sending anything.

Example two: the screen is waiting for the reply to task 42, and a 511 answer arrives with results {0, 55, ...}. Today onCancelDialog runs first, the ids 55 and 42 do not match, and the screen stays open with no dialog while its own reply is still pending. With the new flow, the id check comes before the dialog is touched. The answer for 55 is ignored, and the dialog stays until the answer for 42 arrives.

I will record the stage in an int field with constants: idle, uploading, feedback sent, reply sent and done. The file already works with plain ints and result-code comparisons, and there are only five states. An enum or a separate state class would add more structure than five states need. A single boolean "submitting" flag cannot tell a 509 that is expected from a 511 that is expected. Those are exactly the two cases that go wrong, so each handler needs to know its own stage.

Each entry point checks its stage and moves the submission forward. onCreateTask starts a fresh attempt after validation passes: it creates a new ReplyItem and sets the stage to uploading. The stage must be set before mActivity.onFileUpload is called. The activity might call onFileUpComplete straight from there when nothing needs uploading, and that still has to be checked in the activity. onFileUpComplete returns unless the stage is uploading, and it moves to feedback sent just before queueing the data. The feedback handler returns unless the stage is feedback sent. On success it moves to reply sent before sending the reply. On failure it falls back to idle, so the user can fix the form and try again. The reply handler returns unless the stage is reply sent. Once the task id matches, it moves to done.

Creating a new ReplyItem for every attempt fixes the accumulation problem at its source. The alternative would be clearing the user list on the existing item, but ReplyItem lives elsewhere and I do not want to depend on a reset method it may not have. The constructor still creates one, so the field is never null before the first attempt.

One case needs a decision: the user triggers onCreateTask again after the feedback has already succeeded, meaning the stage is reply sent or done. By then the receipt is recorded on the server, and starting over would send the feedback a second time. In that case onCreateTask shows "回单已提交，请稍候" and does nothing else. In the stages before that (idle, uploading, feedback sent) a new tap is still allowed to start over, as it can today. This matters because an upload that fails probably never calls back into this class. If I blocked onCreateTask during uploading, a failed upload could leave the screen unable to submit ever again. Letting a new attempt replace the old one avoids that, and any late answer to the old attempt then arrives in the wrong stage and is ignored.

The success and failure texts stay the same. "回单成功" is still shown whenever the task id matches. As before, the reply is stored and passed back through setResult only when results[0] is below 20000, and the activity still finishes either way. "回单失败" and the dialog cancel on a failed feedback also stay as they are. The only change there is the stage going back to idle. setStatus(2) still happens at the same point in the feedback handler.

Two visible behaviours change, and both are deliberate. A reply answer for another task no longer closes the dialog. Answers that arrive outside their stage no longer have any effect, which includes not closing the dialog. The comment on the reply handler says such an answer only closes the dialog, so it has to be rewritten. The file header describes the stages, so it needs a sentence on the recorded stage and on ignoring answers that do not fit. The doc comment on onCreateTask needs the extra refusal added.

Nothing the activity or the receiver calls changes its signature. All the new members are private. onRegisterReceiver, onUnRegisterReceiver and onActivityResult are left alone. Leaving onActivityResult alone means picking a file or picture still reaches the views during an attempt, just as it does now.

There is one risk of the dialog hanging. If the activity ever calls onFileUpComplete without going through onCreateTask, the new check would quietly skip sending. I expect the activity reaches onFileUpComplete only through the upload started by onFileUpload, and that still has to be confirmed there.

A test should drive the logic with a stubbed activity, JSON manager and TCP manager. It should check the following. Two successful feedback answers in a row queue exactly one reply, and the creator appears in that reply's user list only once. A feedback failure followed by a new onCreateTask and a successful feedback queues a reply built from a fresh ReplyItem. A 511 answer with another task id neither cancels the dialog nor finishes the activity, and a later 511 with the right id does both. A 511 that arrives before any reply was sent is ignored. onCreateTask after a successful feedback shows the waiting toast and does not call onFileUpload. A second onFileUpComplete in the same attempt queues nothing.

@@ -1,11 +1,14 @@
 /*
  * Drives the task receipt screen: it loads the task passed in the launching intent and its
  * template, builds one input view per feedback field, and submits the filled values. Submission
- * runs in stages: onCreateTask validates, the activity uploads attachments and calls
- * onFileUpComplete, and that method sends the feedback JSON through the TCP manager. A type 509
- * broadcast then triggers a reply message, and a type 511 broadcast stores that reply and closes
- * the activity. mCreateViewList is shared by every stage, so onInitCreateView must run before any
- * of them, and the receiver must be registered for the stages after sending to run.
+ * runs in stages: onCreateTask validates and starts a fresh attempt, the activity uploads
+ * attachments and calls onFileUpComplete, and that method sends the feedback JSON through the TCP
+ * manager. A type 509 broadcast then triggers a reply message, and a type 511 broadcast stores
+ * that reply and closes the activity. The current stage is recorded, and a call or broadcast that
+ * arrives outside the stage expecting it is ignored, so a repeated or stray answer cannot send a
+ * second reply or close the dialog early. mCreateViewList is shared by every stage, so
+ * onInitCreateView must run before any of them, and the receiver must be registered for the
+ * stages after sending to run.
  */
 package com.quadalix.cn.dx.task.info;
 
@@ -47,6 +50,7 @@
 	private TeamApplication mApp;
 	private TeamToast mToast;
 	private DxTaskReceiptReceiver mReceiver;
+	/** Reply of the current attempt; a new one is created whenever a submission starts. */
 	private ReplyItem mReplyItem;
 	private DxTaskJsonManager mJsonManager;
 	
@@ -58,6 +62,19 @@
 	 * handling and the feedback JSON all read this list.
 	 */
 	private ArrayList<CreateView> mCreateViewList;
+
+	/** No submission is running, or the last one failed before its receipt reached the server. */
+	private static final int STAGE_IDLE = 0;
+	/** Validation passed and the activity is uploading the attachments. */
+	private static final int STAGE_UPLOADING = 1;
+	/** The feedback JSON is queued and its 509 answer is awaited. */
+	private static final int STAGE_FEEDBACK_SENT = 2;
+	/** The receipt is on the server and the 511 answer to the reply is awaited. */
+	private static final int STAGE_REPLY_SENT = 3;
+	/** The reply answer for this task arrived and the activity is finishing. */
+	private static final int STAGE_DONE = 4;
+	/** Stage of the current submission; each stage accepts only the call or answer it awaits. */
+	private int mStage = STAGE_IDLE;
 
 	public DxTaskReceiptLogic(DxTaskReceiptActivity mActivity) {
 		this.mActivity = mActivity;
@@ -157,10 +174,16 @@
 	}
 
 	/**
-	 * A template missing from the active template list, or an empty required field (the first is
-	 * named), blocks submission with a toast; otherwise the activity uploads the attachments.
+	 * A receipt that already reached the server, a template missing from the active template
+	 * list, or an empty required field (the first is named), blocks submission with a toast;
+	 * otherwise a fresh attempt starts and the activity uploads the attachments.
 	 */
 	protected void onCreateTask() {
+		// Once the feedback succeeded, starting over would send the receipt a second time.
+		if(mStage == STAGE_REPLY_SENT || mStage == STAGE_DONE){
+			mToast.showToast("回单已提交，请稍候");
+			return;
+		}
 		// firstNeed is computed before the template check but is only used when the template is
 		// still in the active list.
 		String need = CreateView.firstNeed(mCreateViewList);
@@ -169,11 +192,26 @@
 		}else if(need != null){
 			mToast.showToast("请填写" + need);
 		}else{
+			// The stage is set before the upload starts, in case the activity completes it at once.
+			onStartSubmission();
 			mActivity.onFileUpload(mCreateViewList);
 		}
 	}
 
+	/**
+	 * Starts a new attempt with an empty reply, so recipients from an earlier attempt are not
+	 * carried over, and answers to that attempt no longer match the stage.
+	 */
+	private void onStartSubmission(){
+		mReplyItem = new ReplyItem();
+		mStage = STAGE_UPLOADING;
+	}
+
 	protected void onFileUpComplete() {
+		// Only an attempt started by onCreateTask sends feedback, and only once.
+		if (mStage != STAGE_UPLOADING) {
+			return;
+		}
 		// Base URL is the download server URL, a slash, the team id and a slash: server S and team
 		// 12 give S/12/.
 		String downloadUrl = mApp.getUserInfo().getHttp_server_download_url() + "/" + mApp.getUserInfo().getTeamId() + "/";
@@ -188,6 +226,7 @@
 			}
 		}	
 		byte[] data = mJsonManager.getJsonPritaBexCreateTaskFeekback(mDxTaskItem, mCreateViewList);
+		mStage = STAGE_FEEDBACK_SENT;
 		mApp.getTcpManager().onAddSendData(false, data);
 	}
 	
@@ -200,6 +239,11 @@
 	}
 	
 	protected void onRevPritaBexCreateTaskFeekback(String json) {
+		// A feedback answer counts only while this attempt awaits one; a repeated or stray answer
+		// would otherwise send a second reply.
+		if (mStage != STAGE_FEEDBACK_SENT) {
+			return;
+		}
 		// A result code below 20000 counts as success; the reply is then sent as a second message,
 		// and the dialog stays open until its answer arrives.
 		if (mJsonManager.getJsonResult(json) < 20000) {
@@ -218,19 +262,28 @@
 				mReplyItem.addUserList(mItem);
 			}
 			byte[] data = mJsonManager.getJsonPritaBexCreateTaskReply(mDxTaskItem.getTask_id(), mReplyItem);
+			mStage = STAGE_REPLY_SENT;
 			mApp.getTcpManager().onAddSendData(false, data);
 		} else {
+			// The receipt did not reach the server, so the user may submit again.
+			mStage = STAGE_IDLE;
 			mActivity.onCancelDialog();
 			mToast.showToast("回单失败");
 		}
 	}
 	
 	protected void onRevPritaBexCreateTaskReply(String json) {					
+		// A reply answer counts only after this attempt sent its reply.
+		if (mStage != STAGE_REPLY_SENT) {
+			return;
+		}
 		// results holds the result code, task id, reply id and creation time at indexes 0 to 3.
 		long [] results = mJsonManager.onRevPritaBexCreateTaskReply(json);
-		mActivity.onCancelDialog();	
-		// An answer for another task only closes the dialog, and the screen stays open.
+		// An answer for another task is ignored: the dialog stays open and the screen keeps
+		// waiting for the answer to its own reply.
 		if(results[1] == mDxTaskItem.getTask_id()){
+			mStage = STAGE_DONE;
+			mActivity.onCancelDialog();
 			mToast.showToast("回单成功");
 			// The activity finishes whenever the task id matches, but the reply is stored locally
 			// and returned to the caller only when the code is below 20000.
